The confirmation shown before opening an outside link only lets people open it or cancel. Someone who wants to keep or share the address has to leave the app first. Let them copy the link from that dialog and see on screen what was copied.

Today showDialog builds an AlertDialog with two choices. The positive button calls showLinks, which fires an ACTION_VIEW intent for the url, and the negative button has an empty handler. The url reaches the fragment, but the user can only act on it by leaving the app. On a device where no suitable browser or app is set up, the positive button is of no use either, although the address itself would still be worth having.

An AlertDialog has a third slot, the neutral button, which suits an action that neither confirms nor cancels. I prefer it to a long press on whatever view leads here, because a long press is hard to discover, while every url that goes through showDialog gets the new button at once. For the label I use android.R.string.copy, which the platform already translates, so the change needs no new string resource. The copying goes into its own copyLink next to showLinks, so the dialog code still only maps buttons to actions.

A clipboard write gives no visible sign on older Android versions, so copyLink also shows a short Toast containing the url. Recent versions show their own clipboard preview as well, so two confirmations can appear there; I accept that rather than add a version check. copyLink uses requireContext, which needs an attached fragment, but startActivity in showLinks has the same requirement. The KDoc on showDialog names what each button does, so it has to mention the new one.

Take a call to showDialog with some profile url. Under the present lines, the open button launches the intent, cancel closes the dialog, and the clipboard is unchanged in both cases. Under the new lines those two buttons behave the same, while the copy button puts exactly that url on the clipboard as plain text, shows it in the Toast, closes the dialog and starts no activity. A test should pin down that the primary clip's text equals the url passed in, that copying sends no ACTION_VIEW intent, and that cancel leaves the clipboard alone.

@@ -9,6 +9,8 @@
 package com.ia.share.module.kpi.latest
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -230,7 +233,7 @@
 
     /**
      * Asks for confirmation before opening an outside link. Only the positive button calls
-     * showLinks, and cancel just closes the dialog.
+     * showLinks, the neutral button copies the link instead, and cancel just closes the dialog.
      */
     private fun showDialog(url:String){
         val builder = AlertDialog.Builder(activity)
@@ -238,9 +241,19 @@
             .setPositiveButton(getString(R.string.open)) { _, _ ->
                 showLinks(url)
             }
+            .setNeutralButton(getString(android.R.string.copy)) { _, _ ->
+                copyLink(url)
+            }
             .setNegativeButton(getString(R.string.cancel_str)) { _, _ -> }
         builder.create()
         builder.show()
+    }
+
+    private fun copyLink(url:String){
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        // Older Android versions give no sign of a clipboard write, so show what was copied.
+        Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
     }
 
     private fun showLinks(url:String){
